The keyword search check for the topic list can pass for the wrong reason. By the time it searches for "海", the user has already unfollowed the other topic, so the one topic still followed is also the expected answer. A search that ignored the keyword and returned the followed topics would look correct.

The search should be checked while the user still follows both topics, with a keyword for each, and show only the matching one. Keep all existing checks on the list, the unfollow and the results, and make sure a failing check does not leave the screen open.

The weakness is in the order of events. One test method follows 爬山 and 看海, opens the screen, waits until the first one loses the user, and only then types "海" into the search field. It expects one result, [#看海#]. At that moment 看海 is the only topic the user still follows, and the assertion just before the search says as much. The expected search result and the followed list without any keyword are the same list.

That makes the search check unable to tell two behaviours apart. Suppose the search dropped its keyword and simply returned the followed topics. Under the present lines the followers are down to 看海, the adapter gets one item, the wait for size 1 succeeds and the text compares equal to [#看海#]. Everything passes although no filtering happened. If both topics were still followed, the same fault would give [#爬山#, #看海#], the size would be 2, and the wait for exactly one item would not be satisfied.

So the search has to run from a state where both topics are followed. The smallest way would be to put the user back into hills.followers before typing, but that leans on a screen that has already gone through an unfollow, and the search would still hang off the outcome of the click. Moving the search ahead of the click within the same method is also possible, but then the row click would happen with the result fragment showing, and I do not know how the list fragment behaves in that state. Separate tests with a common starting point avoid both questions.

The common starting point is what the method already does up to the loaded list: log in, add three topics, follow two, start the activity with talk type 3 and wait for two items. I turn that into a @Before method and keep the values that the tests need in fields. JUnit creates a new instance for each test method, so the fields do not carry over, and the device name comes from System.nanoTime(), so each test gets its own name and its own user. The comment there speaks of "this run", which I reword to "each test" because there are now several per run.

The first test keeps the comparison with [#爬山#, #看海#], the layout and the unfollow checks, including that 看海 still has the user. Its name changes, since it no longer searches. What goes away is the exact sequence of searching after an unfollow on the same screen. No assertion was about that sequence, and it is the very thing that hid the problem, so I accept that.

For the search I want both directions. "海" must show [#看海#] and "爬" must show [#爬山#]. With only the first keyword, a search that always returned the last followed topic would still pass; with the second one it gives [#看海#] where [#爬山#] is expected and fails on the text comparison. I keep these as two tests instead of two searches on one screen. After a first search the adapter already holds one item, so a second wait for size 1 could be satisfied by the old result.

Both go through one helper that takes the keyword and the expected text. It first asserts that the user is in both followers sets. That precondition is the point of the whole change, so it should be stated in code: if someone later puts an unfollow into the setup, the failure names the cause instead of the search quietly becoming weak again. The rest is the existing sequence of setting the text, sending the IME search action, finding the fragment, waiting, comparing and checking that it is visible.

The shutdown needs attention too. Today pause, stop and destroy are the last statement of the method, so any failed assertion or wait skips them and the activity stays resumed. With one test in the class that mattered little within it; with three, a failure in one could leave a live screen behind while the next one runs. An @After method runs in either case. It also runs when the setup itself fails, and then the controller may never have been assigned, so it only shuts down a controller that exists. Otherwise a second exception would appear beside the real one.

I deliberately do not assert anything about the third topic, 不关注的, in the search. Whether the search covers only followed topics or all of them is not something these lines settle, and neither keyword occurs in that text, so both readings give the same single result. The new checks hold for either scope.

One thing to confirm when running it is that the backend and the application setup tolerate being started three times in a row within one class. The unique device name suggests they are meant to be used repeatedly in one process, so it is probably fine. It is also worth temporarily making the search ignore its keyword and checking that both search tests then fail.

@@ -2,7 +2,9 @@
  * Opens TalkListActivity against a logged-in BackendServer user who follows two of three topics,
  * then checks the followed list, unfollowing from a row, and a keyword search. The backend's Talk
  * objects are the shared state: the test adds followers to them directly and later reads their
- * followers sets to see what a UI click changed. The steps depend on one another. The list must
+ * followers sets to see what a UI click changed. Every test starts with its own user who follows
+ * both topics, so a search never runs on a list that an unfollow has already cut down to the
+ * expected answer. Within a test the steps depend on one another. The list must
  * finish loading before its rows are laid out and clicked. The search fragment is looked up only
  * after the search action has run.
  */
@@ -29,6 +31,8 @@
 import com.rensano.backend.Store;
 import com.rensano.dynamic.module.talk.StoryTalkListBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class TalkListActivityTest {
+
+    private Store.User me;
+    private ScreensSocialApis.Talk hills;
+    private ScreensSocialApis.Talk sea;
+    private ActivityController<TalkListActivity> controller;
+    private TalkListActivity activity;
+    private DefaultFragment list;
 
     /**
      * Returns the first attached fragment of the requested type, or null; the waitFor lambdas
@@ -65,31 +76,35 @@
         return texts;
     }
 
-    @Test
-    public void listsFollowedTopicsUnfollowsOneAndSearches() throws Exception {
+    @Before
+    public void openFollowedTopics() throws Exception {
         AppSetup.routesAndAnalytics();
-        // The nanoTime suffix gives this run its own device name, and the user looked up below is
+        // The nanoTime suffix gives each test its own device name, and the user looked up below is
         // keyed by that name.
         String device = "talk-list-" + System.nanoTime();
         BackendServer server = RoomTestBackend.loggedIn(device);
         ScreensSocialApis apis = ScreensSocialApis.register(server);
-        Store.User me = server.store().userFor("alone:" + device);
+        me = server.store().userFor("alone:" + device);
         // Topics are added straight to the backend; only the first two get the user as follower,
         // so the third must stay out of the followed list.
-        ScreensSocialApis.Talk hills = apis.addTalk("爬山");
-        ScreensSocialApis.Talk sea = apis.addTalk("看海");
+        hills = apis.addTalk("爬山");
+        sea = apis.addTalk("看海");
         apis.addTalk("不关注的");
         hills.followers.add(me.userId);
         sea.followers.add(me.userId);
 
         // Talk type 3 is the value under which the assertions below see the followed topics.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkListActivity.class).putExtra(TalkListActivity.KEY_TALK_TYPE, 3);
-        ActivityController<TalkListActivity> controller = Robolectric.buildActivity(TalkListActivity.class, intent).setup();
-        TalkListActivity activity = controller.get();
-        DefaultFragment list = find(activity, DefaultFragment.class);
+        controller = Robolectric.buildActivity(TalkListActivity.class, intent).setup();
+        activity = controller.get();
+        list = find(activity, DefaultFragment.class);
         // Loading is asynchronous, so the test waits for exactly two items rather than asserting
         // on an empty or partly filled adapter.
         waitFor(() -> list.adapter != null && list.adapter.getData().size() == 2);
+    }
+
+    @Test
+    public void listsFollowedTopicsAndUnfollowsOne() throws Exception {
         // Each topic text comes back wrapped in # marks, in the order the topics were added.
         assertEquals("[#爬山#, #看海#]", shown(list.adapter.getData()).toString());
 
@@ -106,18 +121,40 @@
         waitFor(() -> !hills.followers.contains(me.userId));
         assertFalse(hills.followers.contains(me.userId));
         assertTrue(sea.followers.contains(me.userId));
+    }
+
+    @Test
+    public void searchForSecondTopicShowsOnlyThatTopic() throws Exception {
+        assertSearchShows("海", "[#看海#]");
+    }
+
+    @Test
+    public void searchForFirstTopicShowsOnlyThatTopic() throws Exception {
+        assertSearchShows("爬", "[#爬山#]");
+    }
+
+    /** Searches for the keyword while both topics are followed and compares the texts shown. */
+    private void assertSearchShows(String keyword, String expected) throws Exception {
+        // With a single followed topic, a search that ignored the keyword could still look right.
+        assertTrue(hills.followers.contains(me.userId));
+        assertTrue(sea.followers.contains(me.userId));
 
         EditText search = activity.findViewById(R.id.talk_list_search);
         // Setting the text alone does not search; the IME search action on the next line starts
         // it.
-        search.setText("海");
+        search.setText(keyword);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchResultFragment results = find(activity, SearchResultFragment.class);
         // Exactly one result is expected for this query, the topic whose text contains it.
         waitFor(() -> results.adapter != null && results.adapter.getData().size() == 1);
-        assertEquals("[#看海#]", shown(results.adapter.getData()).toString());
+        assertEquals(expected, shown(results.adapter.getData()).toString());
         assertTrue(results.isVisible());
-        // Runs the activity down through pause, stop and destroy before the test ends.
-        controller.pause().stop().destroy();
+    }
+
+    @After
+    public void closeActivity() {
+        // Runs the activity down through pause, stop and destroy even when a check has failed; the
+        // controller is missing only if the setup failed before the activity was started.
+        if (controller != null) controller.pause().stop().destroy();
     }
 }
